The template category pager can show the wrong page when two entries in its list have the same hash code. Both entries then report the same item id, so the pager treats them as one page. This affects different categories whose hashes collide and a category that is listed twice.

Every entry in the list should have its own id. An entry that is still in the list after a change should keep its id, so that its page survives, and an id should never pass to a different category while the adapter is in use. Categories whose hash is unique should keep the ids they have today.

`getItemId` returns `categories[position].hashCode().toLong()`, and `containsItem` looks for any category whose hash equals the requested id. `FragmentStateAdapter` uses these two methods to decide which fragment belongs to which position and which fragments can be discarded. It requires ids to be unique within the list, and a hash code does not guarantee that. The comment in `getItemId` already admits that two categories with the same hash would be treated as one page.

Take two different categories, A and B, that both hash to 2112. Today positions 0 and 1 both report 2112. The pager finds that it already holds a fragment for 2112 when it reaches position 1, so it does not ask for a new one and B's tab ends up with A's page. Listing the same category twice has the same effect, because equal objects must have equal hashes.

`containsItem` suffers from the same confusion. If the list changes from A alone to B alone, it still answers true for 2112, because B's hash matches. The pager therefore keeps A's fragment and uses it for B. Making ids unique within one list is not enough, then: an id must also not move from one category to another when the list changes.

The simplest alternative is to use the position as the id, but `insertPlaceholder` adds an entry at index 0 and shifts all the others. Every existing page would then be matched with its neighbour's category. The current scheme avoids this because the id follows the category, and I want to keep that property.

A plain counter would follow the category within one adapter, but it fails when the screen is recreated. The pager can save its fragments by item id and restore them into a new adapter, where a counter starts again from its first value. Depending on what is put into the list first, a restored fragment could land on a different category. The present ids depend only on the category's hash, so I keep the hash as the starting value and move away from it only when it is already taken.

The hash is an `Int`, which makes the move simple. Widened to `Long`, it lies within a range of 2^32 values, so adding multiples of `1L shl 32` gives results that can only coincide with ids derived from the same hash. In the example, A keeps 2112 and B gets 2112 + 4294967296, which is 4294969408. Negative hashes work too: two categories hashing to -5 get -5 and 4294967291. A category with a unique hash gets exactly the value it gets today.

To keep ids from changing hands, I remember every id that the adapter has assigned, in `assignedIds`. The key is the category together with its occurrence number, meaning how many equal categories precede it in the list. When the list changes, a known key gets its old id back and a new key gets the first free one. With A and B from the example, reordering the list to B, A leaves B on 4294969408 and A on 2112. Removing A and adding a third colliding category gives the newcomer 8589936704, not A's old id.

I considered remembering only the ids of the previous list, which would hold less data. The weakness is two changes in quick succession: the pager may not have discarded its stale fragments by the second one, and an id from two lists ago could be given to another category too early. Keeping all assigned ids for the adapter's lifetime avoids depending on when that cleanup happens. The cost is that the map holds on to categories that have left the list, which is acceptable for a short category list on one screen.

Ids are now worked out when the list changes instead of on each `getItemId` call, so both methods that change the list must refresh them. `setCategories` and `insertPlaceholder` therefore call `assignItemIds` after updating `categories` and before `notifyDataSetChanged`, so the pager never sees a new list with old ids. `itemIds` has one element per category in the same order, so `getItemId` can index it directly and `containsItem` can search it. An invalid position still fails with an index exception.

One difference concerns a category object that is modified in place. Today its id changes at the next call, even without a notification; with stored ids it changes only at the next `setCategories` or `insertPlaceholder`. The lookup there uses the category's current hash, so modified content normally misses the old key and gets a new id, which still leads to a new page. Changing an id without notifying the pager was never safe, so I see no loss in this.

Nothing changes for callers. `TemplateSubCategoryFragment` creates the adapter, inserts the placeholder, sets the categories and reads them back by position, and all of those signatures stay as they are. One limit remains: if colliding categories arrive in a different order after the screen is recreated, the new adapter has no record of the earlier assignment and may swap their ids. Within one adapter that cannot happen.

Tests should use two unequal categories with a forced equal hash and check that their ids differ, that the first id equals the hash, and that both ids survive a reorder. Another case should replace A with B and expect `containsItem` to be false for A's id. A list with the same category twice should give two ids, and after `insertPlaceholder` the entries that were already there should keep theirs. Finally, a list without collisions should report plain hash codes, which pins down that ordinary pages are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager2 with one page fragment per template category, or with a placeholder page for
- * a placeholder category. Page ids come from each category's hashCode. Whenever setCategories or
+ * a placeholder category. A page id is its category's hashCode, or a value derived from it when
+ * that one is already taken, so no two pages share an id. Whenever setCategories or
  * insertPlaceholder changes the list, the pager keeps fragments whose ids still match and rebuilds
  * the rest.
  */
@@ -26,23 +27,31 @@
 
     private var categories: ArrayList<TemplateCategoryEntity> = arrayListOf()
 
+    // One id per entry of categories, in the same order. Must be refreshed with assignItemIds
+    // whenever categories changes.
+    private var itemIds: List<Long> = emptyList()
+
+    // Every id handed out by this adapter, keyed by the category and its occurrence number among
+    // equal categories. Entries stay after a category leaves the list, so that its id never goes
+    // to a different category whose old fragment the pager may still hold.
+    private val assignedIds = HashMap<Pair<TemplateCategoryEntity, Int>, Long>()
+
     override fun getItemCount(): Int {
         return categories.size
     }
 
     /**
-     * 用分类的hashcode作为ItemId，分类数据变化后会生成新的Page。
+     * 以分类的hashcode为基础生成ItemId，分类数据变化后会生成新的Page。
+     * hashcode冲突或者分类重复时，每个Page仍然有各自的ItemId。
      */
     override fun getItemId(position: Int): Long {
-        // Two categories with the same hash get the same id, and the pager would treat them as one
-        // page.
-        return categories[position].hashCode().toLong()
+        return itemIds[position]
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // A linear scan over the current list; the pager relies on it to decide which saved
-        // fragments to discard after a change.
-        return categories.any { it.hashCode().toLong() == itemId }
+        // A linear scan over the ids of the current list; the pager relies on it to decide which
+        // saved fragments to discard after a change.
+        return itemIds.contains(itemId)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,6 +78,7 @@
     fun setCategories(categoryList: List<TemplateCategoryEntity>) {
         this.categories.clear()
         this.categories.addAll(categoryList)
+        assignItemIds()
 
         notifyDataSetChanged()
     }
@@ -93,7 +103,32 @@
         }
 
         categories.add(0, TemplateCategoryEntity.defaultPlaceholder())
+        assignItemIds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 为当前列表中的每个分类分配唯一的ItemId，已经分配过的分类沿用原来的ItemId。
+     */
+    private fun assignItemIds() {
+        val occurrences = HashMap<TemplateCategoryEntity, Int>()
+        itemIds = categories.map { category ->
+            // Equal categories are told apart by how many of them come earlier in the list.
+            val occurrence = occurrences[category] ?: 0
+            occurrences[category] = occurrence + 1
+            assignedIds.getOrPut(Pair(category, occurrence)) { findFreeItemId(category) }
+        }
+    }
+
+    /**
+     * 从分类的hashcode开始，查找还没有被使用的ItemId。
+     */
+    private fun findFreeItemId(category: TemplateCategoryEntity): Long {
+        var itemId = category.hashCode().toLong()
+        while (assignedIds.containsValue(itemId)) {
+            itemId += ITEM_ID_STEP
+        }
+        return itemId
     }
 
     companion object {
@@ -102,5 +137,8 @@
 
         // 占位页面
         private const val PLACEHOLDER_TYPE = 1
+
+        // ItemId冲突时的步长，大于hashcode的取值范围，不会与其他hashcode的ItemId重复
+        private const val ITEM_ID_STEP = 1L shl 32
     }
 }
